The search view code refers to refiners by short names such as "creator" and "date", but the constants class gives no way to get from a refiner name to the page flow scope key holding that refiner's navigator predicates. The two sets of names do not match, so callers must know the pairing by heart. Please provide that lookup in one place, yielding null for names that are not refiners.

The class is only a set of strings today; its header says outright that all members are compile-time constants. It gives refiner names, such as CREATOR_REFINER with the value "creator" and DATE_REFINER with "date", and it has separate keys for the navigator predicates. Nothing ties the two together. Code that holds a refiner name in a variable has to carry its own chain of comparisons to find the right key, and SearchRefinerHandler already treats all five refiners by name, calling update once for each.

The pairing cannot be worked out from the strings. The creator refiner goes with the person predicates, and the service and scope refiners are named "content" and "space". The header also warns that a stored value is found only by a read with the identical string, so a wrongly guessed key does not fail loudly, it simply finds nothing. With "creator", a caller who builds a key by analogy gets "creatorNavPredicates", which matches no predicates key. The new getNavigatorPredicatesKey returns "personNavPredicates" for the same input. For "date" the analogy happens to work, and the method returns the value of DATE_NAVIGATOR_PREDICATES, which is what makes the other cases easy to miss.

I prefer a small static method to renaming the strings so that they line up. Values stored under the present keys, and any page that spells them out, probably rely on the current text, and the constants are copied into the classes that use them. A public map would also work, but it would have to be made unmodifiable and would stop being a plain question with a plain answer. Five comparisons against the existing constants are enough, and they stay correct if one of the values ever changes and the users are rebuilt.

For a name that is not one of the five I return null and do not throw. Refiner names may well arrive from taskflow parameters, and a caller can then decide for itself whether to skip an unknown one. Because each comparison starts from the constant, a null name also ends in null. Matching is exact, like the scope lookups themselves, so "Creator" gives null while "creator" gives the person key. The pairing of creator with person is my reading of the names, and it is worth checking against the code that stores those predicates.

The header sentence about all members being constants becomes untrue once there is a method, so I narrow it to fields and mention the lookup, including that a further refiner needs its own line there. No existing constant changes its name or value, so the present callers compile and behave as before. A test should pin all five pairs, with most attention to "creator", "content" and "space", and should check that an unknown name, a differently cased name and null each give null.

@@ -5,8 +5,10 @@
  * in a local map. A value put under one of these keys is found only by a read with the identical
  * string. Several key strings differ from their constant names, for example PORTAL_NAME is
  * "scopeName" and SPECIFIED_EXECUTOR_IDS is "serviceIds", so search by value as well as by name.
- * All members are compile-time constants, which Java copies into every class that uses them, so
- * changing a value means rebuilding those classes too.
+ * All fields are compile-time constants, which Java copies into every class that uses them, so
+ * changing a value means rebuilding those classes too. The one method, getNavigatorPredicatesKey,
+ * pairs each refiner name with the key of its navigator predicates; a further refiner needs its
+ * own line there.
  */
 package oracle.webcenter.search.view.util;
 
@@ -169,6 +171,29 @@
    */
   public static final String CREATOR_REFINER = "creator";
   public static final String DATE_REFINER = "date";
+
+  /**
+   * Gives the pageFlowScope key that belongs to the navigator predicates of a refiner.
+   * The key cannot be derived from the refiner name: "creator" goes with "personNavPredicates",
+   * "content" with "serviceNavPredicates" and "space" with "scopeNavPredicates".
+   *
+   * @param refinerName one of the refiner names above, compared exactly
+   * @return the matching key, or null if the name is not one of those refiners
+   */
+  public static String getNavigatorPredicatesKey(String refinerName)
+  {
+    if (DATE_REFINER.equals(refinerName))
+      return DATE_NAVIGATOR_PREDICATES;
+    if (CREATOR_REFINER.equals(refinerName))
+      return PERSON_NAVIGATOR_PREDICATES;
+    if (SERVICE_REFINER.equals(refinerName))
+      return SERVICE_NAVIGATOR_PREDICATES;
+    if (SCOPE_REFINER.equals(refinerName))
+      return SCOPE_NAVIGATOR_PREDICATES;
+    if (TAGS_REFINER.equals(refinerName))
+      return TAGS_NAVIGATOR_PREDICATES;
+    return null;
+  }
   
   /**
    * Default delimiter for tags.
